The transfer tests only ever move files that have something in them. The course tree that is copied has two pages with text, and the sample package holds a single entry with text. Real course packages also carry zero-byte files, folders with nothing in them, and separate entries for the folders themselves, sometimes listed after the files they contain. If any of these were lost or mishandled during a local copy or an unzip, no test would notice. Please cover them for both routes, so that a course arrives complete, and keep every existing check as it is.

The copy test builds its source from `index.html` with "start" and `pages/p1.html` with "page one", and then reads both back below the target. Every file there has text, and the only subfolder exists because a file is written into it. Nothing in that input can show whether the copy creates a folder for its own sake, or whether it creates a file when there are no bytes to move.

The zip side is narrower still. The `zip` helper takes one `entryName` and one `text`, calls `putNextEntry` once and closes the entry. The extraction test passes "course/imsmanifest.xml" and "<manifest/>", so the archive contains that one file and no entry for `course` itself. Extraction has to make the parent folder from the file name, and that is the only way a folder comes about in this test.

Packages made by ordinary zip tools often look different. They may have an entry named "course/" ahead of the files, one for each subfolder, and sometimes a subfolder entry with nothing below it. An extractor that treats every entry as a file would go wrong on the first of these, and one that skips folder entries would silently lose the empty folder. The present input distinguishes neither case from a correct extraction.

The first thing I need is a helper that can build such an archive. I considered a second helper next to `zip`, but both would create `package.zip` and repeat the same stream handling. Turning the parameters into `String...`, with names and texts alternating, is smaller: a call such as `zip("course/imsmanifest.xml", "<manifest/>")` still compiles and still gives one entry with the same name and text. A map would also express the pairs, but order matters to me here, and a plain argument list shows it directly.

Inside the helper the three entry calls move into a loop that steps by two. For the existing manifest call the array has length 2, so the loop runs once with `i` at 0 and writes what is written today. For `zip("course/", "", "course/imsmanifest.xml", "<manifest/>")` it runs twice. First comes an entry whose trailing slash makes it a folder entry, with zero bytes of content, and then the manifest. An odd number of arguments would fail with an index error, which is acceptable for a private test helper because the mistake shows immediately.

For the local copy I extend the existing tree instead of writing another test. That test already describes what a copied course should look like, so a blank `pages/blank.css` and an empty `media/audio` belong in it naturally. The nested empty folder is deliberate: `media` holds only a folder and `audio` holds nothing, so neither can appear as a side effect of writing a file. I wrap `mkdirs` in `assertTrue`, so that a failed setup is not mistaken for a failed copy.

There is a further gain from the same input. The test goes on to delete `course` from the target, and that deletion now has to deal with an empty folder and a zero-byte file too. I need no extra call for it, because the tree handed to `deleteFromFilesystemLocation` is the one that was just copied.

Checking an empty folder takes two questions, whether it is a folder and whether it has no children. `File.list` returns null when the path is not a folder, so asking only for the children would give a confusing failure if a folder entry had been written as a zero-byte file. A small `assertEmptyFolder` asks about the kind first and then compares the listing with an empty array, with the path in both messages. Zero-byte files need no helper: `read` gives "" for one, and throws if the file is missing, so a lost file cannot pass as an empty one.

For extraction I leave the single-entry test alone, since an archive without folder entries is a valid case in its own right. A new test uses an archive with entries for `course/`, `course/media/`, `course/media/audio/` and `course/pages/`, plus the manifest, a blank stylesheet and one page with text. It expects `audio` to be an empty folder, the stylesheet to read as "", and both other files to keep their text. Having the blank file come just before `p1.html` also shows that an entry with no bytes does not disturb the one that follows.

The other case is order. The zip format does not require a folder entry to precede its contents, so an archive may list "course/pages/p1.html" first, then "course/pages/" and "course/". When the later entries are reached, both folders already exist, and `mkdirs` returns false for an existing folder. Code that took that false for an error would reject a sound package. The second new test expects the page to keep "page one" and `course` to contain exactly `pages`.

Whether `FileTransferUtil` already meets all of this still has to be checked by running the tests. I expect it probably does, since copying a tree and unpacking folder entries are ordinary work for it. If one of the new expectations fails, that points to a real gap in the utility, and the answer is to fix it there and not to soften the test. I keep the assertions to the resulting files and folders, and say nothing about timestamps or the way the utility reads the archive.

The comment at the top says that `zip` packs one entry, which stops being true, so it has to describe the name and text pairs instead. The remark that the helper can be called only once per test stays correct, because it still creates `package.zip` through `TemporaryFolder`, and each new test calls it once. No new import is needed: `assertArrayEquals` comes with the other JUnit assertions, and the rest uses `File` and the zip classes the helper already works with.

@@ -2,7 +2,8 @@
  * Checks FileTransferUtil against real files under a JUnit TemporaryFolder and against a small FTP
  * server on loopback port 21. JUnit makes the TemporaryFolder before each test and deletes it
  * after. The helpers build the inputs: write makes parent folders and a text file, read returns a
- * file as UTF-8, and zip packs one entry into package.zip. The local-copy, zip and error-message
+ * file as UTF-8, zip packs pairs of entry name and text into package.zip in the order given, and
+ * assertEmptyFolder checks for a folder without children. The local-copy, zip and error-message
  * tests call the utility's static methods directly and compare files or exact messages. The FTP
  * test runs a server thread that refuses TLS and records whatever a client sends afterwards.
  */
@@ -50,14 +51,24 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    private File zip(String entryName, String text) throws IOException {
+    private static void assertEmptyFolder(File folder) {
+        // list returns null for anything that is not a folder, so the kind is checked first.
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        assertArrayEquals(folder + " is not empty", new String[0], folder.list());
+    }
+
+    private File zip(String... namesAndTexts) throws IOException {
         // TemporaryFolder.newFile throws when the name already exists, so zip can be called only
         // once per test.
         File zipFile = tmp.newFile("package.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-        out.putNextEntry(new ZipEntry(entryName));
-        out.write(text.getBytes("UTF-8"));
-        out.closeEntry();
+        // Names and texts alternate. A name that ends in a slash makes a folder entry; its text
+        // is the empty string.
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            out.closeEntry();
+        }
         out.close();
         return zipFile;
     }
@@ -67,6 +78,10 @@
         File source = tmp.newFolder("course");
         write(new File(source, "index.html"), "start");
         write(new File(source, "pages/p1.html"), "page one");
+        // A zero-byte file and a folder with nothing in it belong to the course as well. No file
+        // lies below media, so neither folder can appear as a by-product of copying one.
+        write(new File(source, "pages/blank.css"), "");
+        assertTrue(new File(source, "media/audio").mkdirs());
         File root = tmp.newFolder("content");
 
         // The copy lands below target under the source folder's own name, course, as the paths
@@ -76,6 +91,8 @@
 
         assertEquals("start", read(new File(target, "course/index.html")));
         assertEquals("page one", read(new File(target, "course/pages/p1.html")));
+        assertEquals("", read(new File(target, "course/pages/blank.css")));
+        assertEmptyFolder(new File(target, "course/media/audio"));
 
         // Only the named child is removed; the unique directory passed as location must stay.
         FileTransferUtil.deleteFromFilesystemLocation(target.getPath(), "course");
@@ -89,6 +106,41 @@
         File dest = tmp.newFolder("unpacked");
         FileTransferUtil.extractZipFile(zipFile, dest);
         assertEquals("<manifest/>", read(new File(dest, "course/imsmanifest.xml")));
+    }
+
+    @Test
+    public void extractsEmptyFilesAndFoldersFromZip() throws Exception {
+        // Zip tools often write an entry for each folder ahead of the files in it.
+        File zipFile = zip(
+                "course/", "",
+                "course/media/", "",
+                "course/media/audio/", "",
+                "course/imsmanifest.xml", "<manifest/>",
+                "course/pages/", "",
+                "course/pages/blank.css", "",
+                "course/pages/p1.html", "page one");
+        File dest = tmp.newFolder("unpacked");
+        FileTransferUtil.extractZipFile(zipFile, dest);
+
+        assertEmptyFolder(new File(dest, "course/media/audio"));
+        assertEquals("<manifest/>", read(new File(dest, "course/imsmanifest.xml")));
+        // The page comes right after the zero-byte file and must not be affected by it.
+        assertEquals("", read(new File(dest, "course/pages/blank.css")));
+        assertEquals("page one", read(new File(dest, "course/pages/p1.html")));
+    }
+
+    @Test
+    public void folderEntryAfterItsFilesKeepsThem() throws Exception {
+        // Both folders already exist when their own entries are reached, which is no error.
+        File zipFile = zip(
+                "course/pages/p1.html", "page one",
+                "course/pages/", "",
+                "course/", "");
+        File dest = tmp.newFolder("unpacked");
+        FileTransferUtil.extractZipFile(zipFile, dest);
+
+        assertEquals("page one", read(new File(dest, "course/pages/p1.html")));
+        assertArrayEquals(new String[] { "pages" }, new File(dest, "course").list());
     }
 
     @Test
